Tapping a row on the emergency contact detail screen dials immediately: a slip of the finger while scrolling places a real call. The stored number also goes straight into the call as a raw string. A row with no number still "calls" nothing. A '#' in a service code is cut off. A field holding a separated pair of numbers, or spaces and dashes, gives an unusable number. Tapping should ask for confirmation first, showing the contact and the number. If there are several numbers, the user should pick one. Rows without a usable number should not respond to taps.

Right now the item click listener fetches the tapped EmgContactDetail from the adapter and builds an ACTION_CALL intent from "tel:" plus getPhone_num(). It starts that intent at once. There is no step between the tap and the call. On a screen whose whole purpose is emergency numbers, one accidental touch while the user flicks through the list starts a call to a police or rescue line. That is the main thing I want to fix. The direct-call behaviour itself should stay, because the user came here to call someone. It should only happen after an explicit confirmation.

The second weakness is in how the number turns into a URI. Uri.parse("tel:" + phoneStr) treats the text as an opaque URI. A '#' therefore starts a fragment. For a stored value of "*123#", the scheme-specific part that the dialer receives is "*123", and the trailing '#' is gone. A phone field that is empty or null gives "tel:" or "tel:null", and the call is started anyway. The field is one free string coming back from the server, and nothing in this class checks its shape. It can hold formatting such as "0571-8888 1234", and probably sometimes two numbers written together with a slash or comma.

My plan puts all number handling in one place. A static helper, dialableNumbers, splits the field on commas, semicolons, slashes and the full-width forms of commas and semicolons, including the Chinese enumeration comma. From each piece it keeps only the characters '0' to '9', '+', '*' and '#'. It drops empty results and duplicates. An empty or null field yields an empty list, using StringUtils.isEmpty, which the class already uses for the error text. I compare characters by range on purpose instead of calling Character.isDigit, which would also accept digits from other scripts that a dialer cannot use.

The click handler then calls a new confirmCall with the item. If the item has no usable number, confirmCall returns without doing anything. With exactly one number, it shows an AlertDialog with the contact name as title and the number as message. The positive button places the call. With several numbers, the dialog lists them with setItems, and picking one places the call. The pick is already a deliberate second action, so it needs no further confirmation. Both variants get a cancel button. The buttons use android.R.string.ok and android.R.string.cancel. That keeps this change within this class, with no new string resources, and the dialog still reads sensibly.

Placing the call moves into placeCall. It builds the URI with Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the '#' so it stays part of the number rather than becoming a fragment. That is exactly what a service code like "*123#" needs. The intent action stays ACTION_CALL, so the permission the screen already depends on does not change.

For rows without a usable number I considered showing a toast on tap. That would need a new user-facing text, and it still lets the row look tappable. Instead, DetailAdapter overrides areAllItemsEnabled to return false and isEnabled to return true only for positions inside the list whose number yields at least one dialable entry. The list then does not deliver clicks for those rows at all. The item click listener never sees them, and the null check that already guards the item stays as a second line of defence. isEnabled checks the position against details.size() before indexing, so it cannot throw the way getItem could for an out-of-range position.

I also looked at the other route the code seems to offer, which is to keep Uri.parse and only clean the string before concatenation. That fixes dashes and spaces but not the '#' case, because the cleaned string still contains '#' and Uri.parse still splits on it. Using fromParts fixes both with one call. That is why the encoding lives in placeCall and not in the cleaning helper.

Here are some examples. With phone_num "110", today the tap immediately starts a call to tel:110. Afterwards the tap opens a dialog titled with the contact's name showing "110", and only OK starts the call to 110. With phone_num "0571-8888 1234 / 0571-8888 5678", today the intent carries "tel:0571-8888 1234 / 0571-8888 5678", which is not one number. Afterwards the helper gives "057188881234" and "057188885678", and the dialog offers both as a list. With an empty phone_num, today a call to "tel:" is started. Afterwards the row is disabled and nothing happens.

The row text itself does not change. The second line still shows getPhone_num() as stored, so users see the number in the form the service supplied. Only what gets dialled is normalised. I'm fine with that asymmetry. The display is for reading, and the dialog shows the cleaned number that will actually be called, so the user confirms what is really dialled.

One edge case is a contact whose name is null. AlertDialog accepts a null title and simply shows no title, so the single-number dialog still shows the number. Another is a field like "112, 112". The duplicate check collapses it to one entry, so the user gets the simple confirm dialog rather than a list of two identical lines. A third is a field containing only punctuation, such as "-" or "/". Every piece cleans to an empty string, the list is empty, and the row is disabled just like an empty field.

The dialog is built from the activity context in the click handler, which runs on the main thread. The dialog's listeners call placeCall on the same activity. Nothing here is touched by the loading callback, which only replaces the adapter's data. If the list is refreshed while a dialog is open, the dialog still holds the numbers it was built with. That is the right behaviour, since the user confirms what they were shown.

Beyond the listener, the new methods and the adapter overrides, the class comment at the top needs updating. It currently says the screen starts a phone call to a tapped entry. That is no longer true without a confirmation, and it says nothing about disabled rows or the choice between several numbers. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing that other classes use changes. The activity still reads "name" and "type_id" from its intent, the request parameters are the same, and starting the screen works as before.

A test should pin down dialableNumbers directly, since it is static and free of Android views. It should check that "*123#" stays "*123#", that dashes, spaces and brackets are removed, that slash, comma and full-width separators split into several numbers in their original order, that duplicates collapse, and that null, "" and "-" give an empty list. On the activity side, a test should check that a tap on a single-number row opens a dialog instead of starting a call activity. It should also check that isEnabled is false for a row with an empty number, and that the started intent's data has "*123#" as its scheme-specific part.

@@ -1,5 +1,7 @@
 /*
- * Lists the emergency phone contacts of one category and starts a phone call to a tapped entry.
+ * Lists the emergency phone contacts of one category and, after the user confirms, starts a phone
+ * call to a tapped entry. Rows without a usable number cannot be tapped; a row whose phone field
+ * holds several numbers lets the user pick the one to call.
  * The category name from the launching intent becomes the title. Its type_id is sent as the only
  * request parameter in loadDetails. The callback fills DetailAdapter, whose rows show name, phone
  * number and image. Pull-to-refresh and load-more are switched off, so the list is fetched once
@@ -7,6 +9,8 @@
  */
 package com.renvenix.golo3.map.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,12 +73,8 @@
 				EmgContactDetail item = (EmgContactDetail) EmergencyContactDetailActivity.this.detailAdapter
 						.getItem(position);
 				if (item != null) {
-					String phoneStr = item.getPhone_num();
-					// ACTION_CALL places the call directly instead of opening the dialer, using
-					// the stored number as given after "tel:".
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + phoneStr));
-					startActivity(intent);
+					// The call is only placed after the user confirms it in a dialog.
+					confirmCall(item);
 				}
 			}
 		});
@@ -83,6 +83,72 @@
 
 		// The category id comes from the same intent that supplied the title.
 		loadDetails(this.getIntent().getStringExtra("type_id"));
+	}
+
+	/**
+	 * Splits the stored phone field into numbers that can be dialled. Numbers are separated by
+	 * commas, semicolons, slashes and their full-width forms; inside one number only digits, '+',
+	 * '*' and '#' are kept, so spaces, dashes and brackets fall away. Empty and repeated numbers
+	 * are dropped.
+	 */
+	static List<String> dialableNumbers(String phoneStr) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isEmpty(phoneStr)) {
+			return numbers;
+		}
+		String[] parts = phoneStr.split("[,;/，；、]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+					number.append(c);
+				}
+			}
+			if (number.length() > 0 && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	private void confirmCall(EmgContactDetail item) {
+		final List<String> numbers = dialableNumbers(item.getPhone_num());
+		if (numbers.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.getName());
+		if (numbers.size() == 1) {
+			final String number = numbers.get(0);
+			builder.setMessage(number);
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							placeCall(number);
+						}
+					});
+		} else {
+			// Picking one of several numbers is itself the confirmation.
+			builder.setItems(numbers.toArray(new String[numbers.size()]),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							placeCall(numbers.get(which));
+						}
+					});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void placeCall(String number) {
+		// ACTION_CALL places the call directly instead of opening the dialer. fromParts encodes
+		// '#' so it stays part of the number instead of starting a fragment.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",
+				number, null));
+		startActivity(intent);
 	}
 
 	private void loadDetails(String id) {
@@ -134,6 +200,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows without a dialable number do not react to taps.
+			return position < this.details.size()
+					&& !dialableNumbers(this.details.get(position).getPhone_num())
+							.isEmpty();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.emg_contact_detail_item, null);
